When a user claims a coupon from the detail popup, the row marked as claimed is whichever row sits at the position tapped earlier. If the list is refreshed while the popup is open or the claim is running, another coupon can show as claimed while the claimed one still looks available.

After a successful claim, every row holding that coupon should show as claimed, wherever it now stands, including duplicates. No other row should change, and nothing should be marked if the coupon has left the list. A card tap whose position no longer exists should open nothing instead of crashing.

The claim flow identifies a coupon by its row index. A tap yields a position, both click subscribers hand that position to showCouponDetailPopup, the popup callback captures it, and claimCouponFromPopup carries it until the result arrives. On success, markCouponClaimedAt looks up whatever item is at that index and replaces it with a claimed copy. The index is therefore read at the tap and used again much later, and nothing checks that it still means the same coupon.

Two waits separate the tap from the marking. The popup stays open for as long as the user reads it, and the result then comes back asynchronously in the success callback. The view also has a public setData, which probably replaces the adapter's list when the home page refreshes. If that happens during either wait, the captured position can name a different row.

Take a list with templateIds T1, T2 and T3, where the user taps the second card, so the position is 1 and the coupon is T2. Before the claim succeeds, the list becomes T3, T1, T2. Under the present code markCouponClaimedAt(1) finds T1, sees that it is not claimed and marks it, while T2 at index 2 still looks available. With matching by templateId, index 2 is the only row that changes, and T1 stays as it is.

A shorter list is less harmful but still wrong in principle. If the new list holds only T2, then getOrNull(1) returns null and nothing is marked, although T2 is on screen at index 0. Matching by templateId marks that row. If the new list does not hold T2 at all, the loop finds no match and leaves every row alone, which is the right result for a coupon that is no longer displayed.

The fix is to let the coupon itself travel through the flow and to search for its rows only when the claim has succeeded. claimCouponFromPopup already receives the coupon that the popup reports, so the position parameter adds nothing that the item cannot supply. I drop it from showCouponDetailPopup and from claimCouponFromPopup, and markCouponClaimed takes the claimed item and walks the current adapter data. All of these functions are private, so no caller outside the view is affected by the new signatures.

I consider keeping the position and merely checking that the row there still has the same templateId. That would stop the wrong row from being marked, but in the reordered example T2 would still look available after the success message. Comparing whole items is also weaker, because a refreshed item may differ in some other field, such as its title, while being the same coupon. The templateId is probably the value that the acquire request sends, so it is the identity that the claim really concerns.

Matching by identity raises the question of duplicates. Today, if the same templateId appears in two rows, only the tapped one is marked. I mark both, because currentUserClaimed describes the user and the coupon, not a place in the row. Leaving one copy looking available would be the same kind of contradiction that this change is meant to remove. It is a visible difference, so the task states it openly.

A missing templateId needs care, since null equals null and a plain comparison would match every row without an id. markCouponClaimed therefore returns early when the claimed item has none. The claim probably never gets that far without an id, but that has to be checked in the request part of claimCouponFromPopup, and the early return keeps the helper safe on its own. Rows that are already claimed are still skipped, so a refresh that already brings the claimed state causes no extra rebind.

Inside the loop I go over adapter.data.indices and call adapter.setData for each match, which is the same call the present code uses for its single row. It replaces an element and should not alter the size of the list, so the index range stays valid. The callback presumably runs on the main thread, as it already shows messages and dismisses the popup, and then no refresh can slip in halfway through the loop.

The tap itself has a smaller form of the same weakness. The child click subscriber uses getOrNull, but the whole-card subscriber reads adapter.data[position] directly. If position 2 arrives after the list has shrunk to two rows, the whole-card tap throws an IndexOutOfBoundsException, while the action tap does nothing. I route both through showCouponDetailPopupAt, which resolves the position once, opens nothing if it is gone, and passes only the coupon onwards. A position is then never kept beyond that lookup.

Several comments describe the old behaviour and have to follow. The file header says that the claim marks that row, the click comment says the position is passed along for a later claim, the popup comment mentions the captured row position, and the Chinese comment in the success branch speaks of the corresponding index. Within that branch, the success message, popup.updateCoupon and popup.dismiss keep their order, and the login check at the start of claimCouponFromPopup is untouched.

A test should open the popup for T2 at position 1, replace the list with T3, T1, T2 before the claim completes, and then check that only index 2 is claimed. Further cases should cover a list without T2, where nothing changes, a list with T2 twice, where both rows change, and a list that is not refreshed, where the tapped row is marked as before. A last case should deliver a whole-card tap for a position beyond the end of the list and expect neither a popup nor an exception.

@@ -3,8 +3,8 @@
  * block's padding and content height, then sizes every card so that 3.5 cards fill the width left
  * after the scaled left and right padding. A tap on a card or on its action view opens a bottom
  * detail popup. Claiming from that popup checks login, calls the acquire API and, on success,
- * marks that row as claimed. All click and network subscriptions are bound to this view through
- * autoDispose.
+ * marks every row that holds the claimed coupon, wherever it stands in the list by then. All click
+ * and network subscriptions are bound to this view through autoDispose.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -94,38 +94,40 @@
         })
 
 
-        // A tap on the whole card opens the popup. The position is passed along so that a later
-        // claim updates the same row.
+        // A tap on the whole card opens the popup for the coupon in that row.
         adapter.itemClicks()
             .singleClick()
             .schedule()
             .autoDispose(this)
             .subscribe { position ->
-                showCouponDetailPopup(adapter.data[position], position)
-            }
-
-        // The adapter's init registers tv_action clicks as child clicks. getOrNull drops a
-        // position that is no longer in the list.
+                showCouponDetailPopupAt(position)
+            }
+
+        // The adapter's init registers tv_action clicks as child clicks. They open the same popup.
         adapter.itemChildClicks()
             .singleClick()
             .schedule()
             .autoDispose(this)
             .subscribe { clickItem ->
-                val item = adapter.data.getOrNull(clickItem.position) ?: return@subscribe
-                showCouponDetailPopup(item, clickItem.position)
-            }
-    }
-
-    /**
-     * Replaces the row with a claimed copy. It does nothing if the position is out of range or the
-     * row is already claimed, which avoids a needless rebind.
-     */
-    private fun markCouponClaimedAt(position: Int) {
-        val item = adapter.data.getOrNull(position) ?: return
-        if (item.currentUserClaimed) {
-            return
-        }
-        adapter.setData(position, item.copy(currentUserClaimed = true))
+                showCouponDetailPopupAt(clickItem.position)
+            }
+    }
+
+    /**
+     * Replaces every row that holds the claimed coupon with a claimed copy. Rows are matched by
+     * templateId against the list as it is now, because the list may have been replaced since the
+     * popup was opened. If the coupon is no longer in the list, nothing is marked. A row that is
+     * already claimed is skipped, which avoids a needless rebind.
+     */
+    private fun markCouponClaimed(claimedItem: CouponOneRowScrollItem) {
+        // Without this check, a null templateId would match every other row that has none.
+        val templateId = claimedItem.templateId ?: return
+        for (index in adapter.data.indices) {
+            val item = adapter.data[index]
+            if (item.templateId == templateId && !item.currentUserClaimed) {
+                adapter.setData(index, item.copy(currentUserClaimed = true))
+            }
+        }
     }
 
     fun setData(
@@ -177,20 +179,29 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
-    private fun showCouponDetailPopup(item: CouponOneRowScrollItem, position: Int) {
+    /**
+     * Turns a tapped position into its coupon and opens the popup for it. The position is used only
+     * here, since it may name another row once the list has been replaced. A position that is no
+     * longer in the list opens nothing.
+     */
+    private fun showCouponDetailPopupAt(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        showCouponDetailPopup(item)
+    }
+
+    private fun showCouponDetailPopup(item: CouponOneRowScrollItem) {
         // If no Activity is found in the context chain, no popup is shown.
         val activity = context.findActivity() ?: return
-        // The popup callback claims the coupon it reports, using the row position captured when
-        // the card was tapped.
+        // The popup callback claims the coupon it reports. No row position is captured, because
+        // the list may change while the popup is open.
         val popup = CmsCouponDetailPopup(activity, item) { popup, coupon ->
-            claimCouponFromPopup(coupon, position, popup)
+            claimCouponFromPopup(coupon, popup)
         }
         popup.showAtBottom(activity.window.decorView)
     }
 
     private fun claimCouponFromPopup(
         item: CouponOneRowScrollItem,
-        position: Int,
         popup: CmsCouponDetailPopup
     ) {
         // A user who is not logged in goes through logoutApp, and no request is sent.
@@ -215,8 +226,9 @@
                     if (resultPro.error == null) {
                         // A null error in the result counts as success.
                         PromptHelper.displayMessage(context, "领取成功")
-                        // 将列表中对应下标的券标记为已领取
-                        markCouponClaimedAt(position)
+                        // 按 templateId 将当前列表中的该券标记为已领取，
+                        // 领取期间列表可能已刷新，不能依赖点击时的下标
+                        markCouponClaimed(item)
                         // The popup gets the claimed copy before it is dismissed.
                         popup.updateCoupon(item.copy(currentUserClaimed = true))
                         popup.dismiss()
